On the crop warnings screen, every hazard can show as having no warning, and nothing records why. The weather may not have loaded, it may have loaded without alerts, or alerts may have arrived that fit no hazard. Typed text can also be replaced when the caller supplies a new title or content, and a tap on save leaves no trace here. Please make the application log explain how hazards were checked, when the fields take their starting values, and what state the fields are in at save. Never log the typed text itself. What the screen shows and saves must stay the same.

The weak point is the way `alerts` is obtained. `(state as? WeatherUiState.Success)?.warnings ?: emptyList()` turns several situations into one empty list: a state that is not `Success`, a `Success` whose warnings are null, and a `Success` with no warnings at all. The comment above it says that no hazard is then marked matched. A fourth situation, alerts that fit none of the hazards, ends with the same flags on the `IndexedHazard` entries. From the screen these cannot be told apart, and the code writes nothing that would separate them.

The distinction matters because each case sends me to a different place. A state other than `Success` points at the loading of the weather. A loaded state without alerts may be perfectly healthy. Alerts that match nothing point at the matching rules or at the hazard data. I want one line per evaluation that names the case, so the first question about an unmarked hazard has an answer in the log.

The natural place for that line is inside `remember(category, state)`, right after the loop has filled `indexedHazards`. There the flags are final, the list is still in category order, and both `state` and `alerts` are in scope. The block is computed again only when a key changes, so typing in a field does not repeat the line. Logging in the body of the composable would be simpler to spot but would run on recomposition, which a text field causes often. An effect would tie the line to applied compositions only, yet it would need the alert count carried out of the block. A rare extra line from a composition that is thrown away is a cost I accept for a diagnostic.

Take a category 水稻 with four hazards and a state whose class is, say, `Loading`. Today `alerts` is empty, four unmatched entries go into the list, and the log stays silent. With the new line the entries are the same, and the log reads "水稻: 4 hazard(s), not checked, weather state is Loading". If the state is `Success` with two alerts and none fits, the entries are again four unmatched ones, but the log reads "水稻: 4 hazard(s), 0 matched against 2 alert(s): none". If only a hazard titled 干旱 fits, the ending becomes "1 matched against 2 alert(s): 干旱".

Null warnings in a `Success` state count as zero alerts, because the present elvis operator already treats them so. I report that as "weather loaded without alerts" and do not invent a separate case. An empty hazard list gives "0 hazard(s)" followed by whichever outcome applies. I keep the alerts themselves out of the message and pass only their count, since I would still have to check what their type offers as a readable description.

The two text states have a quieter problem. Each `rememberSaveable` is keyed on the value from the caller, so a new `title` throws away what was typed in the name field, and a new `content` does the same for the notes. That is intended, as the comment on `title` says, but it is puzzling when it happens mid-edit. If the title is 水稻, the user types 水稻A and the caller then passes 小麦, the state becomes 小麦 without a trace. Writing a line from the initializer catches exactly that moment: "name field seeded with 2 character(s)". A restore from saved state does not run the initializer, so a missing line after a restart is informative too.

The save button calls `onSave` with both current values and records nothing. When something looks unsaved, I cannot tell whether the tap arrived or whether the fields had changed. I write the line before the callback, so it exists even if `onSave` throws. It gives, for each field, the length and whether the value differs from what the caller supplied, for example "save tapped, name 2 char(s) (unchanged), notes 15 char(s) (edited)". The arguments and their order in the `onSave` call stay as they are.

Lengths instead of contents is a deliberate limit. Notes are free text and may hold anything the user cares to write, and a log is the wrong home for that. Category names and hazard titles are fine, since they probably come from the crop data of the application. I state the rule beside the logger so that a later message does not quietly break it.

For the logger I choose `java.util.logging`. It needs no new dependency, it works in a plain JVM test, and its info level normally reaches the system log on Android. Everything is written at info level, because these events follow a change of data or a tap and not every frame. An alert that fits no hazard is no error for a given crop, so a warning level would only create noise.

A test can attach a handler to the logger named "CropWarnings" and pin the three outcomes: a state other than `Success`, a loaded state without alerts, and one with alerts. It should also check that typing adds no matching line, that a new title produces a seeding line, and that a tap on save logs once and still delivers the typed values. The most valuable check is that a distinctive string typed into the notes never appears in any record.

@@ -47,12 +47,56 @@
 import com.p.farmtracker.agriculture.CropWarningsData
 import app.travel.WeatherUiState
 import java.util.ArrayList
+import java.util.logging.Logger
 
 /**
  * Shared by the name and notes fields, for both the typed text and the cursor, so the two fields
  * look the same.
  */
 private val InputTextColor = Color(0xFF242424)
+
+/**
+ * Diagnostics for this screen. Category names, hazard titles, counts and lengths may be logged.
+ * The text typed into the name and notes fields may not, because it belongs to the user.
+ */
+private val WarningLogger: Logger = Logger.getLogger("CropWarnings")
+
+/**
+ * Logs why the hazards of a category are marked the way they are. The pills look the same when the
+ * weather is not loaded, when it has no alerts and when no alert fits, so the message names the case.
+ */
+private fun logHazardMatching(
+    category: CropWarningsData,
+    state: WeatherUiState,
+    alertCount: Int,
+    hazards: List<IndexedHazard>
+) {
+    val outcome = when {
+        state !is WeatherUiState.Success -> "not checked, weather state is ${state.javaClass.simpleName}"
+        alertCount == 0 -> "weather loaded without alerts"
+        else -> {
+            val matched = hazards.filter { it.matched }
+            "${matched.size} matched against $alertCount alert(s): " +
+                matched.joinToString { it.hazard.title }.ifEmpty { "none" }
+        }
+    }
+    WarningLogger.info("${category.categoryName}: ${hazards.size} hazard(s), $outcome")
+}
+
+/**
+ * Logs that a field took its value from the caller, which drops anything typed there before.
+ */
+private fun logFieldSeeded(category: CropWarningsData, field: String, value: String) {
+    WarningLogger.info("${category.categoryName}: $field field seeded with ${value.length} character(s)")
+}
+
+/**
+ * Describes a field by its length and by whether it differs from the caller's value.
+ */
+private fun describeField(initial: String, current: String): String {
+    val status = if (current == initial) "unchanged" else "edited"
+    return "${current.length} char(s) ($status)"
+}
 
 /**
  * Pill whose label, background and text color all depend on hasWarnings. maxLines = 1 keeps it one
@@ -91,12 +135,19 @@
 ) {
     // Keyed on title, so a new title from the caller resets the field to that value. Otherwise
     // typed edits survive recomposition and saved-state restore.
-    val titleState = rememberSaveable(title) { mutableStateOf(title) }
-    val contentState = rememberSaveable(content) { mutableStateOf(content) }
+    val titleState = rememberSaveable(title) {
+        logFieldSeeded(category, "name", title)
+        mutableStateOf(title)
+    }
+    val contentState = rememberSaveable(content) {
+        logFieldSeeded(category, "notes", content)
+        mutableStateOf(content)
+    }
     // Hazards matching a current alert come first; ties keep their original order.
     val sortedHazards = remember(category, state) {
         // Any state other than Success yields no alerts. No hazard is then marked
-        // matched, and the original order is kept.
+        // matched, and the original order is kept. logHazardMatching tells this case apart from
+        // a loaded state without alerts.
         val alerts = (state as? WeatherUiState.Success)?.warnings ?: emptyList()
         // The loop runs once per hazard in category order. The running index is stored with each
         // hazard so that ties can be ordered later.
@@ -116,6 +167,8 @@
             indexedHazards.add(IndexedHazard(hazard, matched, index))
             index++
         }
+        // Logged here and not in the composable body, so typing in a field does not repeat it.
+        logHazardMatching(category, state, alerts.size, indexedHazards)
         // Example: hazards A, B, C have indexes 0, 1 and 2, and only C matches. The severity
         // comparator puts C first, and the tie between A and B is broken by index, giving C, A, B.
         // Because this runs inside remember(category, state), it is computed again only when
@@ -140,7 +193,14 @@
             Text(
                 "保存", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(21.dp))
-                    .background(Color(0xFFFF8A3D)).clickable { onSave(titleState.value, contentState.value) }
+                    .background(Color(0xFFFF8A3D)).clickable {
+                        WarningLogger.info(
+                            "${category.categoryName}: save tapped, " +
+                                "name ${describeField(title, titleState.value)}, " +
+                                "notes ${describeField(content, contentState.value)}"
+                        )
+                        onSave(titleState.value, contentState.value)
+                    }
                     .padding(horizontal = 48.dp, vertical = 10.dp)
             )
         }
